Refreshing the Spotify token is unreliable. When the accounts service answers a refresh without a new refresh token, the stored one is wiped, so every later refresh finds nothing to work with and the user has to sign in again. The stored token should stay in use in that case, while a fresh sign-in must never inherit the previous login's token.

The refresh callback is uneven too. It is never called when no refresh token is stored, and after an exception it runs on a background thread. Callers should always get exactly one answer, on the main thread.

The first problem is in storeAuthResponse, which assigns response.refreshToken to the stored refreshToken without looking at it. That function saves the result of two different requests: the code exchange in handleRedirectUri and the refresh in refreshToken. For a refresh, OAuth allows the server to leave the refresh token out, and the client is then expected to go on using the one it has. Spotify documents the same behaviour. The present assignment turns that legitimate answer into the loss of the stored token.

With values, suppose the stored refresh token is "R1" and a refresh answers with access token "A2" and no refresh token. Under the present lines accessToken becomes "A2" and refreshToken becomes null. The user appears logged in, and nothing looks wrong until the next call of refreshToken. That call reads null, takes the "nothing to refresh" branch and returns. With the fix, "A2" is stored and "R1" stays, so the next refresh sends "R1" again. If the answer does carry "R2", then "R2" is stored, exactly as today.

The obvious short fix is to fall back to the stored property inside storeAuthResponse, writing response.refreshToken ?: refreshToken. I don't want that, because the same function also serves the code exchange. If somebody signs in while an older login's "R1" is still stored and the exchange brings no refresh token, that version would pair the new access token with "R1" from the older login. A later refresh could then quietly switch the app back to the earlier account. Today the exchange writes null in that case, and that is the right outcome.

So the caller has to say what to fall back on. I give storeAuthResponse a second parameter, previousRefreshToken, which is used only when the response has no refresh token. The exchange passes null, which keeps its result as it is now. The refresh passes token, the value it has just sent to the service. I leave the parameter without a default value, so that each call has to state its choice. The function is private, so its signature concerns nobody outside the class.

The second problem is the callback of refreshToken, which has three ways of behaving. After a response, with or without a body, it is posted to Dispatchers.Main. After an exception it is invoked directly in the catch block, and that block runs in the coroutine started on Dispatchers.IO. When no refresh token is stored it is not invoked at all. A caller that shows a progress state until the callback arrives would wait forever in the last case, and one that touches views would fail in the exception case, for instance when the device is offline.

The two problems belong together, because the first leads straight into the second. Once "R1" has been wiped, the next refreshToken { ok, newToken -> … } produces no call whatsoever, so the caller cannot even find out that a new sign-in is needed. After the change the same call with nothing stored delivers (false, null) on the main thread. A request that throws an IOException also delivers (false, null), and it does so on the main thread instead of an IO worker. The successful case still delivers true together with response.accessToken.

To keep all outcomes alike I move the posting into one small private function, postRefreshResult, and call it from each of the four branches. I could instead wrap the two missing spots in the same launch block that the other branches use, but then the same three lines would stand there four times, and with copies like those a single branch can easily differ, as the catch block does now. Switching with withContext(Dispatchers.Main) is another option. It would make the returned Job wait for the callback, though, and a caller that blocks the main thread on that Job would then deadlock. Launching separately keeps the Job independent of the callback, as it is now for the posted results.

Exactly one call per refresh follows from the structure. The branch without a token returns right after posting. In the try block, posting is the last step of either branch. The callback itself runs later in its own coroutine, so an exception thrown by it does not land in the catch block and cause a second report. If storeAuthResponse throws, nothing has been posted yet, and the catch block sends the single failure.

The comments need attention as well. The KDoc of refreshToken says outright that the callback is never called without a stored refresh token, and that stops being true. I also describe the keep-or-replace rule at the refresh token property and in the file's opening comment, since the difference between exchange and refresh is easy to undo by accident. The preference keys and the requests stay the same. Code that reads accessToken or asks isAuthenticated needs no change. Callers of refreshToken should still be checked for any that rely on silence when nothing is stored.

A test should pin down both halves. For storage, a refresh answered without a refresh token should leave "R1" in place, one answered with "R2" should store "R2", and a code exchange without a refresh token should leave none even if "R1" was stored before. For the callback, the cases are no stored token, an empty body, a thrown exception and a success. Each of them should produce one call on the main looper, with (false, null) for the first three.

@@ -4,7 +4,8 @@
  * opens the authorize page in a Custom Tab; handleRedirectUri later disables that activity and
  * trades the returned code plus the stored verifier for tokens on an IO coroutine.
  * storeAuthResponse, reached from both that exchange and refreshToken, saves the tokens and
- * expiry, marks the user logged in and broadcasts a status change and an edition update.
+ * expiry, marks the user logged in and broadcasts a status change and an edition update. A refresh
+ * that brings no new refresh token keeps the one it was made with.
  * unauthenticate clears the tokens, drops recommendations and sends the same two broadcasts.
  */
 package com.briterio.spotify.authentication
@@ -70,6 +71,10 @@
      */
     var accessToken: String? by SharedPrefsProperty("AccessToken", PREF_FILE, context)
         private set
+    /**
+     * Replaced by every sign-in, but by a refresh only when the response brings a new one; the
+     * accounts service may leave it out, and the old token then stays valid.
+     */
     private var refreshToken: String? by SharedPrefsProperty("RefreshToken", PREF_FILE, context)
     private var codeVerifier: String? by SharedPrefsProperty("CodeVerifier", PREF_FILE, context)
     /**
@@ -156,7 +161,9 @@
 
                     // A null body, as Retrofit gives for a non-success response, leaves the stored
                     // tokens as they were.
-                    response?.let { storeAuthResponse(it) }
+                    // A new login may be another account, so it never falls back on the refresh
+                    // token of the login before it.
+                    response?.let { storeAuthResponse(it, null) }
                 } catch (ex: Exception) {
                     // the stored tokens stay untouched when the exchange fails
                 }
@@ -168,9 +175,13 @@
         }
     }
 
-    private fun storeAuthResponse(response: ISpotifyAuthService.OAuthResponse) {
+    /**
+     * previousRefreshToken is stored when the response has no refresh token of its own; null means
+     * that there is none to carry over.
+     */
+    private fun storeAuthResponse(response: ISpotifyAuthService.OAuthResponse, previousRefreshToken: String?) {
         accessToken = response.accessToken
-        refreshToken = response.refreshToken
+        refreshToken = response.refreshToken ?: previousRefreshToken
         // expiresIn is in seconds, 60 when the response has none.
         tokenExpiration = System.currentTimeMillis() + (response.expiresIn ?: 60) * 1000
         UserPreferences.setSpotifyLoggedIn(context, true)
@@ -182,32 +193,39 @@
     }
 
     /**
-     * The callback gets (true, new access token) or (false, null); with no stored refresh token it
-     * returns at once and the callback is never called.
+     * The callback gets (true, new access token) or (false, null). It is called exactly once and
+     * always on the main thread, also when no refresh token is stored or the request throws.
      */
     fun refreshToken(callback: ((Boolean, String?) -> Unit)? = null) = CoroutineScope(Dispatchers.IO).launch {
         val token = refreshToken
         if (token == null) {
-            // nothing to refresh
+            // nothing to refresh, but the caller still waits for an answer
+            postRefreshResult(callback, false, null)
             return@launch
         }
 
         try {
             val response = apiService.refreshAccessToken(token, clientId).body()
             if (response != null) {
-                storeAuthResponse(response)
+                storeAuthResponse(response, token)
                 // A successful response has already been saved by storeAuthResponse before the
                 // callback is posted to the main thread.
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(true, response.accessToken)
-                }
+                postRefreshResult(callback, true, response.accessToken)
             } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.invoke(false, null)
-                }
+                postRefreshResult(callback, false, null)
             }
         } catch (ex: Exception) {
-            callback?.invoke(false, null)
+            postRefreshResult(callback, false, null)
+        }
+    }
+
+    /**
+     * Runs the callback in a coroutine of its own, so the Job returned by refreshToken does not
+     * wait for it and an exception thrown by it is not taken for a failed refresh.
+     */
+    private fun postRefreshResult(callback: ((Boolean, String?) -> Unit)?, success: Boolean, newToken: String?) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.invoke(success, newToken)
         }
     }
 
